The compressed block ladders in the recipe provider are written out one link at a time. Every call repeats the tier before it and types its recipe id by hand. That is about 120 near-identical lines. One skipped tier, a wrong input or a mistyped id silently breaks a ladder or duplicates an id, and nothing catches it.

I want each ladder declared once: its base block, its base id, and its tiers from lowest to highest. The generated recipes and every existing moreutils: recipe id must stay exactly the same, because datapacks and players' recipe books may rely on them.

Today buildRecipes handles every compression ladder by calling compressionChain once per link. Each call passes the tier below, the tier above, and a string id. compressionChain prefixes that id with moreutils: and appends _pack or _unpack before handing everything to nineBlockStorageRecipes. For twenty-two materials that means three calls each. For cobblestone, netherrack, sand, dirt and gravel it means ten calls each. In every one, the id is the name of that link's input, typed out by hand.

The comments around these calls already say where this goes wrong. One says ids stay distinct along a ladder "only while each link passes its own input's name". Another says removing any middle link leaves every tier above it with no pack recipe from below. Both rules depend on someone retyping the same structure correctly a hundred and sixteen times.

Each link repeats information the ladder already implies. The input of link n is the output of link n minus one. The id of link n is a fixed tier prefix in front of the ladder's base id. Neither fact has to be written down per link, so each repetition is a chance for a copy-paste mistake. A pasted line that still says compressed_stone inside the granite ladder would collide with the real stone link. The collision would only surface when the data generator complains about duplicate ids, or not at all if the duplicate happens to be skipped.

My plan is a private compressionLadder(base, baseId, tiers...) that walks the tiers in order. It calls compressionChain for each link, feeding each tier in as the input of the next. The ids come from a fixed list of tier prefixes: compressed_, double_compressed_, triple_compressed_, and so on through non_compressed_. The first link uses the bare base id. The link whose input is the nth compressed tier uses the nth prefix in front of the base id. compressionChain stays exactly as it is. The ladder only decides what to pass to it, so categories, null groups and the _pack and _unpack suffixes are unchanged.

Two ids as a check. The old mossy line compressionChain(Blocks.MOSSY_STONE_BRICKS, COMPRESSED_MOSSY_STONE_BRICKS, "mossy_stone_bricks") saves moreutils:mossy_stone_bricks_pack and _unpack. Under the ladder, i is 0, so the id is the base id mossy_stone_bricks, and the input is the base block: the same pair.

Now cobblestone's fourth link. The old call compressionChain(TRIPLE_COMPRESSED_COBBLESTONE, QUAD_COMPRESSED_COBBLESTONE, "triple_compressed_cobblestone") gives moreutils:triple_compressed_cobblestone_pack. In the ladder, i is 3. The input is tiers[2], the triple tier, and the output is tiers[3], the quad tier. The id is TIER_PREFIXES.get(2), which is triple_compressed_, followed by cobblestone. Same result.

The last netherrack link uses get(8), non_compressed_. That still gives moreutils:non_compressed_netherrack_pack, as the comment above that ladder promises.

I keep the base id as an explicit argument rather than deriving it from the block with getItemName. The end stone ladder uses endstone, not end_stone. Deriving the name would rename six recipe ids, and recipe ids are what datapacks and recipe books hold on to. For the same reason the prefix list spells out the exact words used today, sex_ and non_ included, instead of anything computed. I also avoid an empty-string first prefix. The base link is handled by its index, so each prefix in the list is one that really appears in an id.

I considered a table-driven approach, with one list of ladders looped over inside buildRecipes. It would need a small record type for base, id and tiers, and would read no better than one call per ladder. Calls also keep the existing comments next to the ladders they describe: clay, end stone, emerald, the ten-link ladders and the dec tier.

The bundles still call compressionChain directly. They are single links, and the comment there says they share categories with the compressed blocks. That stays true, because the ladder goes through the same helper.

For edge cases, a ladder with no tiers would silently produce nothing, which is almost certainly a mistake. A ladder with more tiers than the prefix list supports would run off the end of the list. Both cases throw an IllegalArgumentException that names the base id and the tier count. Data generation runs at build time, so failing loudly there is better than writing a partial set of recipes. The limit is the number of prefixes plus one, which is ten. That matches the deepest ladders today, so nothing current is rejected.

The order of the tiers is now the contract. Each comment that described the old per-link rules needs rewording. The mossy comment now explains that ids follow each link's input and cannot repeat along a ladder. The end stone comment now says the base id must keep its whole ladder apart from the others. The cobblestone comment now warns that ids follow positions. If a middle tier is left out of the list, the next tier is packed straight from the one below it, and every id from there up names the wrong input. The dec tier note still holds, since the dec tier is the last entry and no link takes it as input.

There is one new static field, the prefix list. The class documentation currently says the class keeps no state of its own. I reword that to no per-instance state and mention the constant. The file header also gains a sentence about the ladder helper.

A test should run the data generator and compare the full set of recipe ids before and after. It should be the same 22 × 3 × 2 plus 5 × 10 × 2 compressed recipes, 232 in all, with identical ids and identical JSON. A smaller unit check could call the ladder with zero tiers and with eleven tiers and expect the exception.

@@ -4,10 +4,11 @@
  * sink. The hand-written recipes split storage blocks into four items, convert between honeycombs
  * and honeycomb pieces, and build each paxel from an axe, a shovel, a pickaxe and two sticks,
  * unlocked by owning the matching sword. compressionChain turns each link of a compression ladder
- * into a nine-to-one pack recipe and a one-to-nine unpack recipe. Cooking recipes come from the
- * inherited oreSmelting and oreBlasting helpers or from honeySmoking, which make one recipe per
- * listed input. Every id this class builds itself starts with moreutils:, and these ids must stay
- * unique across the run.
+ * into a nine-to-one pack recipe and a one-to-nine unpack recipe, and compressionLadder runs it
+ * over a whole ladder, from the base block up through each tier in order, naming every link after
+ * its input. Cooking recipes come from the inherited oreSmelting and oreBlasting helpers or from
+ * honeySmoking, which make one recipe per listed input. Every id this class builds itself starts
+ * with moreutils:, and these ids must stay unique across the run.
  */
 package com.meltalor.moreutils.datagen;
 
@@ -33,11 +34,22 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Keeps no state of its own. Recipes are written through the inherited builders (shapeless,
+ * Keeps no per-instance state; its only field is the fixed list of tier prefixes that compression
+ * ladder ids are built from. Recipes are written through the inherited builders (shapeless,
  * shaped, has, getHasName) and saved into the inherited output field, except inside
  * compressionChain, where that name means something else.
  */
 public class RecipeProviderInit extends RecipeProvider {
+
+    /**
+     * Name prefixes of the compressed tiers, lowest first, as compressionLadder puts them into ids.
+     * The base link of a ladder takes the bare base id, and the link whose input is the nth
+     * compressed tier takes the nth entry in front of it. Nine prefixes allow at most ten links.
+     */
+    private static final List<String> TIER_PREFIXES = List.of(
+            "compressed_", "double_compressed_", "triple_compressed_", "quad_compressed_", "quin_compressed_",
+            "sex_compressed_", "sept_compressed_", "oct_compressed_", "non_compressed_"
+    );
 
     /**
      * Passes both contexts unchanged to RecipeProvider, so the superclass decides where saved
@@ -120,168 +132,124 @@
                 .save(output, "moreutils:bamboo_bundle_unpack");
 
         //Compressed Blocks
-        compressionChain(Blocks.MOSSY_STONE_BRICKS, BlockInit.COMPRESSED_MOSSY_STONE_BRICKS.get(), "mossy_stone_bricks");
-        // Each link's output is the next link's input, and the id is the input's name. So
-        // moreutils:compressed_mossy_stone_bricks_pack turns nine compressed bricks into one
-        // double compressed brick. Ids stay distinct along a ladder only while each link passes
-        // its own input's name.
-        compressionChain(BlockInit.COMPRESSED_MOSSY_STONE_BRICKS.get(), BlockInit.DOUBLE_COMPRESSED_MOSSY_STONE_BRICKS.get(), "compressed_mossy_stone_bricks");
+        // Each ladder names its base block and base id, then lists its tiers from lowest to
+        // highest. Every tier is packed from the one before it, and each link's ids take the name
+        // of that link's input. So moreutils:compressed_mossy_stone_bricks_pack turns nine
+        // compressed bricks into one double compressed brick, and ids along a ladder cannot repeat.
         // Each tier multiplies by nine, so one triple compressed block holds 9 x 9 x 9 = 729 mossy
         // stone bricks.
-        compressionChain(BlockInit.DOUBLE_COMPRESSED_MOSSY_STONE_BRICKS.get(), BlockInit.TRIPLE_COMPRESSED_MOSSY_STONE_BRICKS.get(), "double_compressed_mossy_stone_bricks");
-
-        compressionChain(Blocks.NETHER_BRICKS, BlockInit.COMPRESSED_NETHER_BRICKS.get(), "nether_bricks");
-        compressionChain(BlockInit.COMPRESSED_NETHER_BRICKS.get(), BlockInit.DOUBLE_COMPRESSED_NETHER_BRICKS.get(), "compressed_nether_bricks");
-        compressionChain(BlockInit.DOUBLE_COMPRESSED_NETHER_BRICKS.get(), BlockInit.TRIPLE_COMPRESSED_NETHER_BRICKS.get(), "double_compressed_nether_bricks");
-
-        compressionChain(Blocks.NETHER_WART_BLOCK, BlockInit.COMPRESSED_NETHER_WART_BLOCK.get(), "nether_wart_block");
-        compressionChain(BlockInit.COMPRESSED_NETHER_WART_BLOCK.get(), BlockInit.DOUBLE_COMPRESSED_NETHER_WART_BLOCK.get(), "compressed_nether_wart_block");
-        compressionChain(BlockInit.DOUBLE_COMPRESSED_NETHER_WART_BLOCK.get(), BlockInit.TRIPLE_COMPRESSED_NETHER_WART_BLOCK.get(), "double_compressed_nether_wart_block");
-
-        compressionChain(Blocks.OBSIDIAN, BlockInit.COMPRESSED_OBSIDIAN.get(), "obsidian");
-        compressionChain(BlockInit.COMPRESSED_OBSIDIAN.get(), BlockInit.DOUBLE_COMPRESSED_OBSIDIAN.get(), "compressed_obsidian");
-        compressionChain(BlockInit.DOUBLE_COMPRESSED_OBSIDIAN.get(), BlockInit.TRIPLE_COMPRESSED_OBSIDIAN.get(), "double_compressed_obsidian");
-
-        compressionChain(Blocks.ANDESITE, BlockInit.COMPRESSED_ANDESITE.get(), "andesite");
-        compressionChain(BlockInit.COMPRESSED_ANDESITE.get(), BlockInit.DOUBLE_COMPRESSED_ANDESITE.get(), "compressed_andesite");
-        compressionChain(BlockInit.DOUBLE_COMPRESSED_ANDESITE.get(), BlockInit.TRIPLE_COMPRESSED_ANDESITE.get(), "double_compressed_andesite");
+        compressionLadder(Blocks.MOSSY_STONE_BRICKS, "mossy_stone_bricks",
+                BlockInit.COMPRESSED_MOSSY_STONE_BRICKS.get(), BlockInit.DOUBLE_COMPRESSED_MOSSY_STONE_BRICKS.get(), BlockInit.TRIPLE_COMPRESSED_MOSSY_STONE_BRICKS.get());
+
+        compressionLadder(Blocks.NETHER_BRICKS, "nether_bricks",
+                BlockInit.COMPRESSED_NETHER_BRICKS.get(), BlockInit.DOUBLE_COMPRESSED_NETHER_BRICKS.get(), BlockInit.TRIPLE_COMPRESSED_NETHER_BRICKS.get());
+
+        compressionLadder(Blocks.NETHER_WART_BLOCK, "nether_wart_block",
+                BlockInit.COMPRESSED_NETHER_WART_BLOCK.get(), BlockInit.DOUBLE_COMPRESSED_NETHER_WART_BLOCK.get(), BlockInit.TRIPLE_COMPRESSED_NETHER_WART_BLOCK.get());
+
+        compressionLadder(Blocks.OBSIDIAN, "obsidian",
+                BlockInit.COMPRESSED_OBSIDIAN.get(), BlockInit.DOUBLE_COMPRESSED_OBSIDIAN.get(), BlockInit.TRIPLE_COMPRESSED_OBSIDIAN.get());
+
+        compressionLadder(Blocks.ANDESITE, "andesite",
+                BlockInit.COMPRESSED_ANDESITE.get(), BlockInit.DOUBLE_COMPRESSED_ANDESITE.get(), BlockInit.TRIPLE_COMPRESSED_ANDESITE.get());
 
         // Clay blocks are also split into four clay balls above. A clay block can therefore go
         // down into balls or up this ladder.
-        compressionChain(Blocks.CLAY, BlockInit.COMPRESSED_CLAY.get(), "clay");
-        compressionChain(BlockInit.COMPRESSED_CLAY.get(), BlockInit.DOUBLE_COMPRESSED_CLAY.get(), "compressed_clay");
-        compressionChain(BlockInit.DOUBLE_COMPRESSED_CLAY.get(), BlockInit.TRIPLE_COMPRESSED_CLAY.get(), "double_compressed_clay");
-
-        compressionChain(Blocks.DIORITE, BlockInit.COMPRESSED_DIORITE.get(), "diorite");
-        compressionChain(BlockInit.COMPRESSED_DIORITE.get(), BlockInit.DOUBLE_COMPRESSED_DIORITE.get(), "compressed_diorite");
-        compressionChain(BlockInit.DOUBLE_COMPRESSED_DIORITE.get(), BlockInit.TRIPLE_COMPRESSED_DIORITE.get(), "double_compressed_diorite");
-
-        // Ids are free strings and need not match the registry name; here it is endstone rather
-        // than end_stone. They only have to differ from every other link's ids.
-        compressionChain(Blocks.END_STONE, BlockInit.COMPRESSED_ENDSTONE.get(), "endstone");
-        compressionChain(BlockInit.COMPRESSED_ENDSTONE.get(), BlockInit.DOUBLE_COMPRESSED_ENDSTONE.get(), "compressed_endstone");
-        compressionChain(BlockInit.DOUBLE_COMPRESSED_ENDSTONE.get(), BlockInit.TRIPLE_COMPRESSED_ENDSTONE.get(), "double_compressed_endstone");
-
-        compressionChain(Blocks.RED_SAND, BlockInit.COMPRESSED_RED_SAND.get(), "red_sand");
-        compressionChain(BlockInit.COMPRESSED_RED_SAND.get(), BlockInit.DOUBLE_COMPRESSED_RED_SAND.get(), "compressed_red_sand");
-        compressionChain(BlockInit.DOUBLE_COMPRESSED_RED_SAND.get(), BlockInit.TRIPLE_COMPRESSED_RED_SAND.get(), "double_compressed_red_sand");
-
-        compressionChain(Blocks.STONE, BlockInit.COMPRESSED_STONE.get(), "stone");
-        compressionChain(BlockInit.COMPRESSED_STONE.get(), BlockInit.DOUBLE_COMPRESSED_STONE.get(), "compressed_stone");
-        compressionChain(BlockInit.DOUBLE_COMPRESSED_STONE.get(), BlockInit.TRIPLE_COMPRESSED_STONE.get(), "double_compressed_stone");
-
-        compressionChain(Blocks.DEEPSLATE_BRICKS, BlockInit.COMPRESSED_DEEPSLATE_BRICKS.get(), "deepslate_bricks");
-        compressionChain(BlockInit.COMPRESSED_DEEPSLATE_BRICKS.get(), BlockInit.DOUBLE_COMPRESSED_DEEPSLATE_BRICKS.get(), "compressed_deepslate_bricks");
-        compressionChain(BlockInit.DOUBLE_COMPRESSED_DEEPSLATE_BRICKS.get(), BlockInit.TRIPLE_COMPRESSED_DEEPSLATE_BRICKS.get(), "double_compressed_deepslate_bricks");
-
-        compressionChain(Blocks.DEEPSLATE_TILES, BlockInit.COMPRESSED_DEEPSLATE_TILES.get(), "deepslate_tiles");
-        compressionChain(BlockInit.COMPRESSED_DEEPSLATE_TILES.get(), BlockInit.DOUBLE_COMPRESSED_DEEPSLATE_TILES.get(), "compressed_deepslate_tiles");
-        compressionChain(BlockInit.DOUBLE_COMPRESSED_DEEPSLATE_TILES.get(), BlockInit.TRIPLE_COMPRESSED_DEEPSLATE_TILES.get(), "double_compressed_deepslate_tiles");
+        compressionLadder(Blocks.CLAY, "clay",
+                BlockInit.COMPRESSED_CLAY.get(), BlockInit.DOUBLE_COMPRESSED_CLAY.get(), BlockInit.TRIPLE_COMPRESSED_CLAY.get());
+
+        compressionLadder(Blocks.DIORITE, "diorite",
+                BlockInit.COMPRESSED_DIORITE.get(), BlockInit.DOUBLE_COMPRESSED_DIORITE.get(), BlockInit.TRIPLE_COMPRESSED_DIORITE.get());
+
+        // The base id is a free string and need not match the registry name; here it is endstone
+        // rather than end_stone. Every tier's ids are built on it, so it only has to keep this
+        // ladder's ids apart from every other ladder's.
+        compressionLadder(Blocks.END_STONE, "endstone",
+                BlockInit.COMPRESSED_ENDSTONE.get(), BlockInit.DOUBLE_COMPRESSED_ENDSTONE.get(), BlockInit.TRIPLE_COMPRESSED_ENDSTONE.get());
+
+        compressionLadder(Blocks.RED_SAND, "red_sand",
+                BlockInit.COMPRESSED_RED_SAND.get(), BlockInit.DOUBLE_COMPRESSED_RED_SAND.get(), BlockInit.TRIPLE_COMPRESSED_RED_SAND.get());
+
+        compressionLadder(Blocks.STONE, "stone",
+                BlockInit.COMPRESSED_STONE.get(), BlockInit.DOUBLE_COMPRESSED_STONE.get(), BlockInit.TRIPLE_COMPRESSED_STONE.get());
+
+        compressionLadder(Blocks.DEEPSLATE_BRICKS, "deepslate_bricks",
+                BlockInit.COMPRESSED_DEEPSLATE_BRICKS.get(), BlockInit.DOUBLE_COMPRESSED_DEEPSLATE_BRICKS.get(), BlockInit.TRIPLE_COMPRESSED_DEEPSLATE_BRICKS.get());
+
+        compressionLadder(Blocks.DEEPSLATE_TILES, "deepslate_tiles",
+                BlockInit.COMPRESSED_DEEPSLATE_TILES.get(), BlockInit.DOUBLE_COMPRESSED_DEEPSLATE_TILES.get(), BlockInit.TRIPLE_COMPRESSED_DEEPSLATE_TILES.get());
 
         // One triple compressed emerald block stands for 729 emerald blocks. At nine emeralds per
         // block, that is 6,561 emeralds.
-        compressionChain(Blocks.EMERALD_BLOCK, BlockInit.COMPRESSED_EMERALD_BLOCK.get(), "emerald_block");
-        compressionChain(BlockInit.COMPRESSED_EMERALD_BLOCK.get(), BlockInit.DOUBLE_COMPRESSED_EMERALD_BLOCK.get(), "compressed_emerald_block");
-        compressionChain(BlockInit.DOUBLE_COMPRESSED_EMERALD_BLOCK.get(), BlockInit.TRIPLE_COMPRESSED_EMERALD_BLOCK.get(), "double_compressed_emerald_block");
-
-        compressionChain(Blocks.END_STONE_BRICKS, BlockInit.COMPRESSED_END_STONE_BRICKS.get(), "end_stone_bricks");
-        compressionChain(BlockInit.COMPRESSED_END_STONE_BRICKS.get(), BlockInit.DOUBLE_COMPRESSED_END_STONE_BRICKS.get(), "compressed_end_stone_bricks");
-        compressionChain(BlockInit.DOUBLE_COMPRESSED_END_STONE_BRICKS.get(), BlockInit.TRIPLE_COMPRESSED_END_STONE_BRICKS.get(), "double_compressed_end_stone_bricks");
-
-        compressionChain(Blocks.GRANITE, BlockInit.COMPRESSED_GRANITE.get(), "granite");
-        compressionChain(BlockInit.COMPRESSED_GRANITE.get(), BlockInit.DOUBLE_COMPRESSED_GRANITE.get(), "compressed_granite");
-        compressionChain(BlockInit.DOUBLE_COMPRESSED_GRANITE.get(), BlockInit.TRIPLE_COMPRESSED_GRANITE.get(), "double_compressed_granite");
-
-        compressionChain(Blocks.MOSS_BLOCK, BlockInit.COMPRESSED_MOSS_BLOCK.get(), "moss_block");
-        compressionChain(BlockInit.COMPRESSED_MOSS_BLOCK.get(), BlockInit.DOUBLE_COMPRESSED_MOSS_BLOCK.get(), "compressed_moss_block");
-        compressionChain(BlockInit.DOUBLE_COMPRESSED_MOSS_BLOCK.get(), BlockInit.TRIPLE_COMPRESSED_MOSS_BLOCK.get(), "double_compressed_moss_block");
-
-        compressionChain(Blocks.QUARTZ_BRICKS, BlockInit.COMPRESSED_QUARTZ_BRICKS.get(), "quartz_bricks");
-        compressionChain(BlockInit.COMPRESSED_QUARTZ_BRICKS.get(), BlockInit.DOUBLE_COMPRESSED_QUARTZ_BRICKS.get(), "compressed_quartz_bricks");
-        compressionChain(BlockInit.DOUBLE_COMPRESSED_QUARTZ_BRICKS.get(), BlockInit.TRIPLE_COMPRESSED_QUARTZ_BRICKS.get(), "double_compressed_quartz_bricks");
-
-        compressionChain(Blocks.RED_NETHER_BRICKS, BlockInit.COMPRESSED_RED_NETHER_BRICKS.get(), "red_nether_bricks");
-        compressionChain(BlockInit.COMPRESSED_RED_NETHER_BRICKS.get(), BlockInit.DOUBLE_COMPRESSED_RED_NETHER_BRICKS.get(), "compressed_red_nether_bricks");
-        compressionChain(BlockInit.DOUBLE_COMPRESSED_RED_NETHER_BRICKS.get(), BlockInit.TRIPLE_COMPRESSED_RED_NETHER_BRICKS.get(), "double_compressed_red_nether_bricks");
-
-        compressionChain(Blocks.SMOOTH_BASALT, BlockInit.COMPRESSED_SMOOTH_BASALT.get(), "smooth_basalt");
-        compressionChain(BlockInit.COMPRESSED_SMOOTH_BASALT.get(), BlockInit.DOUBLE_COMPRESSED_SMOOTH_BASALT.get(), "compressed_smooth_basalt");
-        compressionChain(BlockInit.DOUBLE_COMPRESSED_SMOOTH_BASALT.get(), BlockInit.TRIPLE_COMPRESSED_SMOOTH_BASALT.get(), "double_compressed_smooth_basalt");
-
-        compressionChain(Blocks.SOUL_SOIL, BlockInit.COMPRESSED_SOUL_SOIL.get(), "soul_soil");
-        compressionChain(BlockInit.COMPRESSED_SOUL_SOIL.get(), BlockInit.DOUBLE_COMPRESSED_SOUL_SOIL.get(), "compressed_soul_soil");
-        compressionChain(BlockInit.DOUBLE_COMPRESSED_SOUL_SOIL.get(), BlockInit.TRIPLE_COMPRESSED_SOUL_SOIL.get(), "double_compressed_soul_soil");
-
-        compressionChain(Blocks.STONE_BRICKS, BlockInit.COMPRESSED_STONE_BRICKS.get(), "stone_bricks");
-        compressionChain(BlockInit.COMPRESSED_STONE_BRICKS.get(), BlockInit.DOUBLE_COMPRESSED_STONE_BRICKS.get(), "compressed_stone_bricks");
-        compressionChain(BlockInit.DOUBLE_COMPRESSED_STONE_BRICKS.get(), BlockInit.TRIPLE_COMPRESSED_STONE_BRICKS.get(), "double_compressed_stone_bricks");
-
-        compressionChain(Blocks.WARPED_WART_BLOCK, BlockInit.COMPRESSED_WARPED_WART_BLOCK.get(), "warped_wart_block");
-        compressionChain(BlockInit.COMPRESSED_WARPED_WART_BLOCK.get(), BlockInit.DOUBLE_COMPRESSED_WARPED_WART_BLOCK.get(), "compressed_warped_wart_block");
-        compressionChain(BlockInit.DOUBLE_COMPRESSED_WARPED_WART_BLOCK.get(), BlockInit.TRIPLE_COMPRESSED_WARPED_WART_BLOCK.get(), "double_compressed_warped_wart_block");
+        compressionLadder(Blocks.EMERALD_BLOCK, "emerald_block",
+                BlockInit.COMPRESSED_EMERALD_BLOCK.get(), BlockInit.DOUBLE_COMPRESSED_EMERALD_BLOCK.get(), BlockInit.TRIPLE_COMPRESSED_EMERALD_BLOCK.get());
+
+        compressionLadder(Blocks.END_STONE_BRICKS, "end_stone_bricks",
+                BlockInit.COMPRESSED_END_STONE_BRICKS.get(), BlockInit.DOUBLE_COMPRESSED_END_STONE_BRICKS.get(), BlockInit.TRIPLE_COMPRESSED_END_STONE_BRICKS.get());
+
+        compressionLadder(Blocks.GRANITE, "granite",
+                BlockInit.COMPRESSED_GRANITE.get(), BlockInit.DOUBLE_COMPRESSED_GRANITE.get(), BlockInit.TRIPLE_COMPRESSED_GRANITE.get());
+
+        compressionLadder(Blocks.MOSS_BLOCK, "moss_block",
+                BlockInit.COMPRESSED_MOSS_BLOCK.get(), BlockInit.DOUBLE_COMPRESSED_MOSS_BLOCK.get(), BlockInit.TRIPLE_COMPRESSED_MOSS_BLOCK.get());
+
+        compressionLadder(Blocks.QUARTZ_BRICKS, "quartz_bricks",
+                BlockInit.COMPRESSED_QUARTZ_BRICKS.get(), BlockInit.DOUBLE_COMPRESSED_QUARTZ_BRICKS.get(), BlockInit.TRIPLE_COMPRESSED_QUARTZ_BRICKS.get());
+
+        compressionLadder(Blocks.RED_NETHER_BRICKS, "red_nether_bricks",
+                BlockInit.COMPRESSED_RED_NETHER_BRICKS.get(), BlockInit.DOUBLE_COMPRESSED_RED_NETHER_BRICKS.get(), BlockInit.TRIPLE_COMPRESSED_RED_NETHER_BRICKS.get());
+
+        compressionLadder(Blocks.SMOOTH_BASALT, "smooth_basalt",
+                BlockInit.COMPRESSED_SMOOTH_BASALT.get(), BlockInit.DOUBLE_COMPRESSED_SMOOTH_BASALT.get(), BlockInit.TRIPLE_COMPRESSED_SMOOTH_BASALT.get());
+
+        compressionLadder(Blocks.SOUL_SOIL, "soul_soil",
+                BlockInit.COMPRESSED_SOUL_SOIL.get(), BlockInit.DOUBLE_COMPRESSED_SOUL_SOIL.get(), BlockInit.TRIPLE_COMPRESSED_SOUL_SOIL.get());
+
+        compressionLadder(Blocks.STONE_BRICKS, "stone_bricks",
+                BlockInit.COMPRESSED_STONE_BRICKS.get(), BlockInit.DOUBLE_COMPRESSED_STONE_BRICKS.get(), BlockInit.TRIPLE_COMPRESSED_STONE_BRICKS.get());
+
+        compressionLadder(Blocks.WARPED_WART_BLOCK, "warped_wart_block",
+                BlockInit.COMPRESSED_WARPED_WART_BLOCK.get(), BlockInit.DOUBLE_COMPRESSED_WARPED_WART_BLOCK.get(), BlockInit.TRIPLE_COMPRESSED_WARPED_WART_BLOCK.get());
 
         // Cobblestone, netherrack, sand, dirt and gravel run ten links deep instead of three.
-        // Their ladders continue past the triple tier with the same rule.
-        compressionChain(Blocks.COBBLESTONE, BlockInit.COMPRESSED_COBBLESTONE.get(), "cobblestone");
-        compressionChain(BlockInit.COMPRESSED_COBBLESTONE.get(), BlockInit.DOUBLE_COMPRESSED_COBBLESTONE.get(), "compressed_cobblestone");
-        compressionChain(BlockInit.DOUBLE_COMPRESSED_COBBLESTONE.get(), BlockInit.TRIPLE_COMPRESSED_COBBLESTONE.get(), "double_compressed_cobblestone");
-        // Each extra link needs its own pair of BlockInit entries. Removing any middle link would
-        // leave every tier above it with no pack recipe from below.
-        compressionChain(BlockInit.TRIPLE_COMPRESSED_COBBLESTONE.get(), BlockInit.QUAD_COMPRESSED_COBBLESTONE.get(), "triple_compressed_cobblestone");
-        compressionChain(BlockInit.QUAD_COMPRESSED_COBBLESTONE.get(), BlockInit.QUIN_COMPRESSED_COBBLESTONE.get(), "quad_compressed_cobblestone");
-        compressionChain(BlockInit.QUIN_COMPRESSED_COBBLESTONE.get(), BlockInit.SEX_COMPRESSED_COBBLESTONE.get(), "quin_compressed_cobblestone");
-        compressionChain(BlockInit.SEX_COMPRESSED_COBBLESTONE.get(), BlockInit.SEPT_COMPRESSED_COBBLESTONE.get(), "sex_compressed_cobblestone");
-        compressionChain(BlockInit.SEPT_COMPRESSED_COBBLESTONE.get(), BlockInit.OCT_COMPRESSED_COBBLESTONE.get(), "sept_compressed_cobblestone");
-        compressionChain(BlockInit.OCT_COMPRESSED_COBBLESTONE.get(), BlockInit.NON_COMPRESSED_COBBLESTONE.get(), "oct_compressed_cobblestone");
-        // No link here takes the dec tier as input. In base blocks, one dec block is 9^10 =
-        // 3,486,784,401 cobblestone, which is more than a Java int can hold.
-        compressionChain(BlockInit.NON_COMPRESSED_COBBLESTONE.get(), BlockInit.DEC_COMPRESSED_COBBLESTONE.get(), "non_compressed_cobblestone");
+        // Their ladders continue past the triple tier with the same rule, and ten is the most a
+        // ladder can take: the base link plus one link per tier prefix.
+        // Each tier needs its own BlockInit entry and must stand in its place in the list. Ids
+        // follow positions, not blocks, so leaving out a middle tier would pack the next one
+        // straight from the tier below it, and every id from there up would name the wrong input.
+        // The dec tier is the last in the list, so no link takes it as input. In base blocks, one
+        // dec block is 9^10 = 3,486,784,401 cobblestone, which is more than a Java int can hold.
+        compressionLadder(Blocks.COBBLESTONE, "cobblestone",
+                BlockInit.COMPRESSED_COBBLESTONE.get(), BlockInit.DOUBLE_COMPRESSED_COBBLESTONE.get(), BlockInit.TRIPLE_COMPRESSED_COBBLESTONE.get(),
+                BlockInit.QUAD_COMPRESSED_COBBLESTONE.get(), BlockInit.QUIN_COMPRESSED_COBBLESTONE.get(), BlockInit.SEX_COMPRESSED_COBBLESTONE.get(),
+                BlockInit.SEPT_COMPRESSED_COBBLESTONE.get(), BlockInit.OCT_COMPRESSED_COBBLESTONE.get(), BlockInit.NON_COMPRESSED_COBBLESTONE.get(),
+                BlockInit.DEC_COMPRESSED_COBBLESTONE.get());
 
         // Uses the same ten-link layout as cobblestone. The last pair is saved as
         // moreutils:non_compressed_netherrack_pack and moreutils:non_compressed_netherrack_unpack.
-        compressionChain(Blocks.NETHERRACK, BlockInit.COMPRESSED_NETHERRACK.get(), "netherrack");
-        compressionChain(BlockInit.COMPRESSED_NETHERRACK.get(), BlockInit.DOUBLE_COMPRESSED_NETHERRACK.get(), "compressed_netherrack");
-        compressionChain(BlockInit.DOUBLE_COMPRESSED_NETHERRACK.get(), BlockInit.TRIPLE_COMPRESSED_NETHERRACK.get(), "double_compressed_netherrack");
-        compressionChain(BlockInit.TRIPLE_COMPRESSED_NETHERRACK.get(), BlockInit.QUAD_COMPRESSED_NETHERRACK.get(), "triple_compressed_netherrack");
-        compressionChain(BlockInit.QUAD_COMPRESSED_NETHERRACK.get(), BlockInit.QUIN_COMPRESSED_NETHERRACK.get(), "quad_compressed_netherrack");
-        compressionChain(BlockInit.QUIN_COMPRESSED_NETHERRACK.get(), BlockInit.SEX_COMPRESSED_NETHERRACK.get(), "quin_compressed_netherrack");
-        compressionChain(BlockInit.SEX_COMPRESSED_NETHERRACK.get(), BlockInit.SEPT_COMPRESSED_NETHERRACK.get(), "sex_compressed_netherrack");
-        compressionChain(BlockInit.SEPT_COMPRESSED_NETHERRACK.get(), BlockInit.OCT_COMPRESSED_NETHERRACK.get(), "sept_compressed_netherrack");
-        compressionChain(BlockInit.OCT_COMPRESSED_NETHERRACK.get(), BlockInit.NON_COMPRESSED_NETHERRACK.get(), "oct_compressed_netherrack");
-        compressionChain(BlockInit.NON_COMPRESSED_NETHERRACK.get(), BlockInit.DEC_COMPRESSED_NETHERRACK.get(), "non_compressed_netherrack");
-
-        compressionChain(Blocks.SAND, BlockInit.COMPRESSED_SAND.get(), "sand");
-        compressionChain(BlockInit.COMPRESSED_SAND.get(), BlockInit.DOUBLE_COMPRESSED_SAND.get(), "compressed_sand");
-        compressionChain(BlockInit.DOUBLE_COMPRESSED_SAND.get(), BlockInit.TRIPLE_COMPRESSED_SAND.get(), "double_compressed_sand");
-        compressionChain(BlockInit.TRIPLE_COMPRESSED_SAND.get(), BlockInit.QUAD_COMPRESSED_SAND.get(), "triple_compressed_sand");
-        compressionChain(BlockInit.QUAD_COMPRESSED_SAND.get(), BlockInit.QUIN_COMPRESSED_SAND.get(), "quad_compressed_sand");
-        compressionChain(BlockInit.QUIN_COMPRESSED_SAND.get(), BlockInit.SEX_COMPRESSED_SAND.get(), "quin_compressed_sand");
-        compressionChain(BlockInit.SEX_COMPRESSED_SAND.get(), BlockInit.SEPT_COMPRESSED_SAND.get(), "sex_compressed_sand");
-        compressionChain(BlockInit.SEPT_COMPRESSED_SAND.get(), BlockInit.OCT_COMPRESSED_SAND.get(), "sept_compressed_sand");
-        compressionChain(BlockInit.OCT_COMPRESSED_SAND.get(), BlockInit.NON_COMPRESSED_SAND.get(), "oct_compressed_sand");
-        compressionChain(BlockInit.NON_COMPRESSED_SAND.get(), BlockInit.DEC_COMPRESSED_SAND.get(), "non_compressed_sand");
-
-        compressionChain(Blocks.DIRT, BlockInit.COMPRESSED_DIRT.get(), "dirt");
-        compressionChain(BlockInit.COMPRESSED_DIRT.get(), BlockInit.DOUBLE_COMPRESSED_DIRT.get(), "compressed_dirt");
-        compressionChain(BlockInit.DOUBLE_COMPRESSED_DIRT.get(), BlockInit.TRIPLE_COMPRESSED_DIRT.get(), "double_compressed_dirt");
-        compressionChain(BlockInit.TRIPLE_COMPRESSED_DIRT.get(), BlockInit.QUAD_COMPRESSED_DIRT.get(), "triple_compressed_dirt");
-        compressionChain(BlockInit.QUAD_COMPRESSED_DIRT.get(), BlockInit.QUIN_COMPRESSED_DIRT.get(), "quad_compressed_dirt");
-        compressionChain(BlockInit.QUIN_COMPRESSED_DIRT.get(), BlockInit.SEX_COMPRESSED_DIRT.get(), "quin_compressed_dirt");
-        compressionChain(BlockInit.SEX_COMPRESSED_DIRT.get(), BlockInit.SEPT_COMPRESSED_DIRT.get(), "sex_compressed_dirt");
-        compressionChain(BlockInit.SEPT_COMPRESSED_DIRT.get(), BlockInit.OCT_COMPRESSED_DIRT.get(), "sept_compressed_dirt");
-        compressionChain(BlockInit.OCT_COMPRESSED_DIRT.get(), BlockInit.NON_COMPRESSED_DIRT.get(), "oct_compressed_dirt");
-        compressionChain(BlockInit.NON_COMPRESSED_DIRT.get(), BlockInit.DEC_COMPRESSED_DIRT.get(), "non_compressed_dirt");
-
-        compressionChain(Blocks.GRAVEL, BlockInit.COMPRESSED_GRAVEL.get(), "gravel");
-        compressionChain(BlockInit.COMPRESSED_GRAVEL.get(), BlockInit.DOUBLE_COMPRESSED_GRAVEL.get(), "compressed_gravel");
-        compressionChain(BlockInit.DOUBLE_COMPRESSED_GRAVEL.get(), BlockInit.TRIPLE_COMPRESSED_GRAVEL.get(), "double_compressed_gravel");
-        compressionChain(BlockInit.TRIPLE_COMPRESSED_GRAVEL.get(), BlockInit.QUAD_COMPRESSED_GRAVEL.get(), "triple_compressed_gravel");
-        compressionChain(BlockInit.QUAD_COMPRESSED_GRAVEL.get(), BlockInit.QUIN_COMPRESSED_GRAVEL.get(), "quad_compressed_gravel");
-        compressionChain(BlockInit.QUIN_COMPRESSED_GRAVEL.get(), BlockInit.SEX_COMPRESSED_GRAVEL.get(), "quin_compressed_gravel");
-        compressionChain(BlockInit.SEX_COMPRESSED_GRAVEL.get(), BlockInit.SEPT_COMPRESSED_GRAVEL.get(), "sex_compressed_gravel");
-        compressionChain(BlockInit.SEPT_COMPRESSED_GRAVEL.get(), BlockInit.OCT_COMPRESSED_GRAVEL.get(), "sept_compressed_gravel");
-        compressionChain(BlockInit.OCT_COMPRESSED_GRAVEL.get(), BlockInit.NON_COMPRESSED_GRAVEL.get(), "oct_compressed_gravel");
-        compressionChain(BlockInit.NON_COMPRESSED_GRAVEL.get(), BlockInit.DEC_COMPRESSED_GRAVEL.get(), "non_compressed_gravel");
+        compressionLadder(Blocks.NETHERRACK, "netherrack",
+                BlockInit.COMPRESSED_NETHERRACK.get(), BlockInit.DOUBLE_COMPRESSED_NETHERRACK.get(), BlockInit.TRIPLE_COMPRESSED_NETHERRACK.get(),
+                BlockInit.QUAD_COMPRESSED_NETHERRACK.get(), BlockInit.QUIN_COMPRESSED_NETHERRACK.get(), BlockInit.SEX_COMPRESSED_NETHERRACK.get(),
+                BlockInit.SEPT_COMPRESSED_NETHERRACK.get(), BlockInit.OCT_COMPRESSED_NETHERRACK.get(), BlockInit.NON_COMPRESSED_NETHERRACK.get(),
+                BlockInit.DEC_COMPRESSED_NETHERRACK.get());
+
+        compressionLadder(Blocks.SAND, "sand",
+                BlockInit.COMPRESSED_SAND.get(), BlockInit.DOUBLE_COMPRESSED_SAND.get(), BlockInit.TRIPLE_COMPRESSED_SAND.get(),
+                BlockInit.QUAD_COMPRESSED_SAND.get(), BlockInit.QUIN_COMPRESSED_SAND.get(), BlockInit.SEX_COMPRESSED_SAND.get(),
+                BlockInit.SEPT_COMPRESSED_SAND.get(), BlockInit.OCT_COMPRESSED_SAND.get(), BlockInit.NON_COMPRESSED_SAND.get(),
+                BlockInit.DEC_COMPRESSED_SAND.get());
+
+        compressionLadder(Blocks.DIRT, "dirt",
+                BlockInit.COMPRESSED_DIRT.get(), BlockInit.DOUBLE_COMPRESSED_DIRT.get(), BlockInit.TRIPLE_COMPRESSED_DIRT.get(),
+                BlockInit.QUAD_COMPRESSED_DIRT.get(), BlockInit.QUIN_COMPRESSED_DIRT.get(), BlockInit.SEX_COMPRESSED_DIRT.get(),
+                BlockInit.SEPT_COMPRESSED_DIRT.get(), BlockInit.OCT_COMPRESSED_DIRT.get(), BlockInit.NON_COMPRESSED_DIRT.get(),
+                BlockInit.DEC_COMPRESSED_DIRT.get());
+
+        compressionLadder(Blocks.GRAVEL, "gravel",
+                BlockInit.COMPRESSED_GRAVEL.get(), BlockInit.DOUBLE_COMPRESSED_GRAVEL.get(), BlockInit.TRIPLE_COMPRESSED_GRAVEL.get(),
+                BlockInit.QUAD_COMPRESSED_GRAVEL.get(), BlockInit.QUIN_COMPRESSED_GRAVEL.get(), BlockInit.SEX_COMPRESSED_GRAVEL.get(),
+                BlockInit.SEPT_COMPRESSED_GRAVEL.get(), BlockInit.OCT_COMPRESSED_GRAVEL.get(), BlockInit.NON_COMPRESSED_GRAVEL.get(),
+                BlockInit.DEC_COMPRESSED_GRAVEL.get());
 
         //Ores
         List<ItemLike> COAL_SMELTABLES = List.of(BlockInit.END_COAL_ORE, BlockInit.NETHER_COAL_ORE);
@@ -441,6 +409,30 @@
     }
 
     /**
+     * Runs compressionChain once per link of a compression ladder. tiers lists the compressed
+     * blocks from lowest to highest: the first is packed from base, and every later one from the
+     * tier before it. The first link is saved under baseId, and the link packing from the nth
+     * compressed tier under the nth entry of TIER_PREFIXES followed by baseId. So base id
+     * cobblestone gives moreutils:cobblestone_pack, moreutils:compressed_cobblestone_pack and so
+     * on up. A ladder needs at least one tier and at most one more tier than there are prefixes.
+     */
+    private void compressionLadder(ItemLike base, String baseId, ItemLike... tiers) {
+        int maxTiers = TIER_PREFIXES.size() + 1;
+        if (tiers.length == 0 || tiers.length > maxTiers) {
+            throw new IllegalArgumentException("Compression ladder " + baseId + " has " + tiers.length
+                    + " tiers, but it needs between 1 and " + maxTiers);
+        }
+        ItemLike input = base;
+        for (int i = 0; i < tiers.length; i++) {
+            // The base link uses the bare base id; the link packing from the nth compressed tier
+            // reads its prefix from entry n - 1 of TIER_PREFIXES.
+            String id = i == 0 ? baseId : TIER_PREFIXES.get(i - 1) + baseId;
+            compressionChain(input, tiers[i], id);
+            input = tiers[i];
+        }
+    }
+
+    /**
      * Wraps the inherited nineBlockStorageRecipes. A 3x3 grid of nine inputs crafts one output,
      * and one output crafts back into nine inputs. The two are saved as moreutils:<id>_pack and
      * moreutils:<id>_unpack with null groups. The parameter named output hides the inherited
